Pressing the export button with no rows checked still goes ahead: it asks for permission to write contacts, or starts an export of nothing. A press with nothing selected should do nothing, the same as a press on an empty or cleared list.

Today `onNext` only checks that `listArray[0]` is non-null and has at least one element. It then counts the checked rows with `ContactPhoneDialogs.countChecked` and goes straight to the permission check. The count decides nothing on its own. If the user has not ticked any row, the count is 0. With `WRITE_CONTACTS` already granted, an `AddContactsRunnable` is posted with that 0. Otherwise the permission page opens with a `WriteContactsPermissionCallback` carrying the 0. Either way the user is sent through a contacts flow that has nothing to write. On the permission path they are even asked to grant access for no reason.

The fix is to stop right after the count is taken when it is 0. That check belongs here, before any permission prompt, and not in the runnable or the permission callback. Both of those receive the count already fixed. Checking it in each of them would still show the permission page first. While I am in that block, I read the slot once into the local `list` and use it for the null check, the size check and the stream. Today the same slot is read four times and only cached after the checks. One local makes it plain that the list counted is the list passed on.

Nothing changes for callers. `PhoneInfoCallback` still builds the listener with itself. The constructors of `AddContactsRunnable` and `WriteContactsPermissionCallback` still get a list and a count, now always at least 1. The header comment says which presses do nothing, so it has to mention the no-checked-rows case as well. A test should pin three cases: a null slot, an empty list, and a non-empty list with nothing clicked. None of them should reach the permission check. A list with some rows clicked should still pass the clicked count on unchanged.

Take a list of three rows, none clicked. Today the count is 0, and the code posts the runnable or opens the permission page. With the change it returns after counting. Take three rows with two clicked. The count is 2 both before and after, and the flow continues exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Works only when listArray[0] holds a non-empty list. It counts the checked rows and checks
- * whether permission to write contacts is already granted. If it is, an AddContactsRunnable is
- * posted on the UI thread; otherwise the permission page opens with a
- * WriteContactsPermissionCallback carrying the same list and count. A null or empty slot, as left
- * after a mode toggle clears it, makes a press do nothing.
+ * Works only when listArray[0] holds a non-empty list with at least one checked row. It counts the
+ * checked rows and, if any are checked, checks whether permission to write contacts is already
+ * granted. If it is, an AddContactsRunnable is posted on the UI thread; otherwise the permission
+ * page opens with a WriteContactsPermissionCallback carrying the same list and count. A null or
+ * empty slot, as left after a mode toggle clears it, or a list with no checked row makes a press
+ * do nothing.
  */
 package app.contact;
 
@@ -31,16 +32,19 @@
 
     @Override
     public void onNext() {
+        List<PhoneBean.DataBean.CompanyContactPhoneListBean> list = phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0];
         // The null check comes first so size() is never called on a cleared slot.
-        if (phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] != null
-                && phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0].size() != 0) {
-            List<PhoneBean.DataBean.CompanyContactPhoneListBean> list = phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0];
+        if (list != null && list.size() != 0) {
             // The count is fixed here, before any permission prompt, and both follow-up paths
             // receive this value instead of recounting.
-            int count = ContactPhoneDialogs.countChecked(phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0].
+            int count = ContactPhoneDialogs.countChecked(list.
                     stream().
                     map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).
                     collect(Collectors.toList()));
+            // With no row checked there is nothing to write, so no permission is asked for either.
+            if (count == 0) {
+                return;
+            }
 
 
             //获取通讯录权限
